Swiping a station off the edit list deletes it at once, yet nothing on screen says so. The row simply slides aside over empty space, and the user cannot tell that letting go will remove the station, or how far is too far. While a row is being swiped, in either direction, the space it uncovers should show a delete symbol on a coloured strip, neutral at first and red once the row is far enough that releasing it deletes the station. What a swipe or a drag does to the stations must stay exactly as it is.

The callback allows swipes to the left and to the right, and both end in onSwiped, which takes the station out of the local list, passes its id to deleteStations and notifies the adapter. There is no question beforehand and no way back afterwards in that method. The callback does not override any drawing either, so during the gesture the user gets only what ItemTouchHelper does by default: the row is shifted sideways and whatever lies behind the list shows through. A destructive gesture therefore looks the same as a harmless one until it is over.

A confirmation question after the swipe is the obvious alternative. It would change what a swipe does, it would need the row to be put back when the user declines, and it would probably need new wording in the string resources. Showing the meaning of the gesture while it is still reversible solves the actual gap, because someone who sees a red strip and a bin can still slide the row back. It also leaves onMove and onSwiped untouched, so the service, the list and the adapter keep changing together as they do now.

The natural hook is onChildDraw in the same callback. ItemTouchHelper calls it with the current horizontal offset before the rows themselves are painted, so anything I draw there lands underneath the text. I draw first and then hand over to the superclass, which still does the shifting. The method also runs for drags, so I act only when the action state is a swipe and the offset is not zero; a drag looks as it does today.

The rows are the plain platform list item, which probably has no background of its own. If I painted the full row width, the colour would shine through behind the station name. So I clip to the uncovered part only: from the row's left edge to that edge plus the offset when it moves right, and from the right edge plus the negative offset to the right edge when it moves left. The icon sits at a fixed place near the edge being uncovered, and the same clip reveals it gradually instead of letting it overlap the text.

The colour change is only useful if it agrees with the helper. For a slow release the helper deletes when the distance is strictly greater than the list width times getSwipeThreshold, so I make the same comparison and ask the same method rather than writing a fraction of my own. A quick fling can delete a station from a shorter distance. The strip cannot predict that while the finger is down, but the row then travels out past the threshold and the strip turns red on the way.

Take a list 1080 pixels wide and the library's default threshold of one half, which puts the limit at 540. With an offset of 300, the present code shows 300 empty pixels on the left; the new code fills those 300 pixels with grey. With an offset of -700, the present code leaves 700 empty pixels on the right, and the new code paints them red. At exactly 540 the strip is still grey, which matches the helper, since it does not delete at that distance either.

For the symbol I use the platform's own delete icon, so no new resource is needed, and I load it through AppCompatResources. The platform icon's shade varies between Android versions, so I colour it white to stand out on both grey and red. I call mutate first, because otherwise the colour filter could leak to other users of the same platform drawable. It is loaded once when the callback is constructed, not on each frame.

A test should pin down the painted region for a positive and a negative offset, grey at the limit and red one pixel beyond it, and nothing extra painted for a drag or a zero offset. It should also check that the superclass still shifts the row in each of those cases, and that a completed swipe still sends exactly one id to the service.

@@ -7,6 +7,10 @@
 package com.calravel.fragments;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,13 @@
      * The menu item id; onOptionsItemSelected matches on it to start AddStationActivity.
      */
     private static final int MENU_ADD = 1;
+
+    /**
+     * The strip behind a swiped row: grey while a release lets the row slide back, red once a
+     * release deletes the station.
+     */
+    private static final int COLOR_SWIPE_KEEPS = Color.GRAY;
+    private static final int COLOR_SWIPE_DELETES = Color.rgb(198, 40, 40);
 
     /**
      * A working copy that the adapter and EditCallback both index by adapter position; onMove and
@@ -133,10 +145,15 @@
 
     /** Dragging moves a station, swiping deletes it, in the list and in the user's stations. */
     private class EditCallback extends ItemTouchHelper.SimpleCallback {
+        private final Drawable deleteIcon;
+
         EditCallback() {
             // Rows may be dragged up or down and swiped left or right; both swipe directions
             // delete.
             super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            // mutate() keeps the white filter away from other users of the platform icon.
+            deleteIcon = AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete).mutate();
+            deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         }
 
         @Override
@@ -165,5 +182,32 @@
             App.ctx().stationService().deleteStations(Collections.singletonList(stations.remove(position).getId()));
             adapter.notifyItemRemoved(position);
         }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView list,
+                                @NonNull RecyclerView.ViewHolder holder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                final View row = holder.itemView;
+                // The same comparison the helper makes when the row is released slowly.
+                final boolean deletes = Math.abs(dX) > list.getWidth() * getSwipeThreshold(holder);
+                final int margin = (row.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+                final int iconLeft = dX > 0
+                        ? row.getLeft() + margin
+                        : row.getRight() - margin - deleteIcon.getIntrinsicWidth();
+                final int iconTop = row.getTop() + margin;
+                deleteIcon.setBounds(iconLeft, iconTop, iconLeft + deleteIcon.getIntrinsicWidth(),
+                        iconTop + deleteIcon.getIntrinsicHeight());
+                // Only the uncovered part is painted, so the strip never shows behind the name.
+                final float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                final float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+                canvas.save();
+                canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                canvas.drawColor(deletes ? COLOR_SWIPE_DELETES : COLOR_SWIPE_KEEPS);
+                deleteIcon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 }
